The overlay's title and message lines ask for a middle ellipsis but never limit their line count. Neither TextView is single-line, so the ellipsis never shows. A long title wraps inside the fixed-height top band instead of being shortened. A long message has no cap, so the bottom band grows without bound.

The message also always starts empty. The only way to change it, or the title, is to reach into the raw TextViews.

Wanted:
- The title stays on one line and is cut in the middle.
- Callers can pass the message when building the overlay.
- Callers can optionally cap how many lines the message may take, with a visible ellipsis.
- Callers can change the title, message and cap later.
- Existing construction behaves as today.

The constructor builds two bands. The top band is a horizontal LinearLayout with a height fixed at rp(38). It wraps a RelativeLayout holding the logo and, to its right, the title. The bottom band holds the caller's image and a message TextView. Both text views call setEllipsize(TextUtils.TruncateAt.MIDDLE), which suggests the author meant overlong text to be shortened with a "…" in the middle. But neither view is made single-line and neither has a line cap. A TextView only truncates when its lines are limited, so the ellipsize calls change nothing. A long title simply wraps.

For the title this is a real layout fault. Its band is exactly rp(38) tall and the text is 15sp bold with a shadow. A title such as "Daily reward collected for the whole week" is wider than the space right of the logo, so it breaks onto a second line. That second line probably does not fit and is clipped at the band's edge. The user sees half a line instead of a shortened but readable title.

The message is laid out differently: its band wraps content. A long message therefore does not get clipped, but it pushes the bottom band down without limit. For an overlay that can be a real problem, and the caller has no say in it.

The second gap is that the message always starts empty. The comment says so, and callers must reach for getTextView and set the text themselves. The same goes for the title after construction. That works, but it leaks the view internals for the most ordinary thing a caller does with this overlay.

For the title I do not think a knob is needed. The band's height is fixed, so one line is the only thing that ever fits. I call setSingleLine(true) just before the existing setEllipsize(MIDDLE). Then the middle ellipsis finally takes effect.

The RelativeLayout is WRAP_CONTENT inside its parent row, which is MATCH_PARENT wide. The title is RIGHT_OF the logo. So the title is probably measured against what is left of the row width after the logo and its rp(2) margin. A long title then shrinks to fit with "…" in the middle, and a short one looks exactly as before.

The message is a different case. Some callers may rely on it wrapping freely today, so I keep that as the default. I add an optional cap, stored in a messageMaxLines field. It comes with a public constant MESSAGE_LINES_UNLIMITED of value 0 meaning no cap, and the field starts at that value. The existing three-argument constructor delegates to a new five-argument constructor. The new one also takes the message text and the cap. The old constructor passes null and MESSAGE_LINES_UNLIMITED.

Passing null to setText leaves a TextView with empty text, which matches a message view that was never given text. In the constructor I only apply the cap when it is not MESSAGE_LINES_UNLIMITED. A default-built overlay therefore keeps its message view configured exactly as now: same colour, size, gravity and MIDDLE ellipsize, with no line calls made.

The cap itself goes through one private method, applyMessageLineLimit, used by both the constructor and setMessageMaxLines. It has to respect a platform limit: a middle ellipsis is only supported on a single line. So the method has three branches:
- A cap of 1 calls setSingleLine(true) and keeps MIDDLE, matching the ellipsize the file already asks for.
- A cap above 1 calls setSingleLine(false) and then setMaxLines with the cap, and switches to END, so the last visible line ends in "…".
- No cap calls setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and MIDDLE. This restores free wrapping when a caller removes a cap set earlier.

The order matters here. setSingleLine(false) resets the max lines itself, so setMaxLines has to come after it.

Values below 1 have no sensible meaning as a line count. I clamp with Math.max(MESSAGE_LINES_UNLIMITED, …) in both the constructor and the setter, so 0 and any negative number mean "no cap". Throwing would be the other choice, but nothing in this file throws. A harmless clamp fits its style better.

Take two examples. With setMessageMaxLines(-3), today there is no such call and the message wraps freely. After the change, the field becomes 0, the else branch runs and the message still wraps freely. With the five-argument constructor given a long message and a cap of 2, the message wraps to two lines and the second one ends in "…". The bottom band then stops growing at two lines of 15sp text plus its own padding.

I also considered the alternative the code itself hints at: tell callers to configure getTextView themselves. That already works and stays possible. But then every caller has to rediscover the rule that MIDDLE needs a single line, and the class's own ellipsize setting stays a trap. Handling it once here is better.

The new public setters are small: setTitle and setMessage take a CharSequence and set the text. setMessageMaxLines stores the clamped cap and applies it, and getMessageMaxLines reads it back. setMessage does not touch the cap, so a message replaced later still obeys the limit already chosen. The getters and their return values stay as they are, and getTextView still returns the same view. Callers that styled that view themselves keep working, except that setMessageMaxLines will now override their line settings. I note this in the javadoc by saying the constructor's rules apply.

The comments need mending too:
- The class summary now mentions the message argument, the cap, the single-line title and the setters.
- The "Starts without text" comment now says the message starts with what was passed in.
- The getTextView javadoc no longer says the line is empty until the caller sets text.
- The javadoc of the original constructor says that form leaves the message empty and lets it wrap.

A test should pin down a few things:
- The three-argument constructor leaves the message empty with no max-lines change.
- A cap of 1 yields a single-line view with MIDDLE ellipsize.
- A cap of 3 yields max lines 3 with END.
- setMessageMaxLines(0) after a cap restores Integer.MAX_VALUE and MIDDLE, and negative values read back as 0.
- The title view reports a max line count of 1.
- setTitle and setMessage change the text of the views returned by the getters.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-band overlay: a top band with a logo at the left and a bold white title just right
  * of it, and a bottom band holding a caller-supplied image followed by a message line. The
- * constructor creates and lays out every view. The getters hand back the image, title and message
- * views so callers can change their content afterwards. The outer layout stacks the bands
+ * constructor creates and lays out every view and can fill the message line and cap how many
+ * lines it takes. The title stays on one line and is cut in the middle when it is too long. The
+ * getters hand back the image, title and message views, and setters replace the title, message
+ * and line cap, so callers can change the content afterwards. The outer layout stacks the bands
  * vertically, has a transparent background and is at least rp(200) wide.
  */
 package com.jalvedex.view;
@@ -30,15 +32,36 @@
   private ImageView logoView;
   private TextView titleView;
   private TextView messageView;
+
+  /** Message line limit meaning the message may wrap onto as many lines as it needs. */
+  public static final int MESSAGE_LINES_UNLIMITED = 0;
+
+  /**
+   * How many lines the message may take before it is cut with an ellipsis, or
+   * MESSAGE_LINES_UNLIMITED to let it wrap freely.
+   */
+  private int messageMaxLines = MESSAGE_LINES_UNLIMITED;
   
   /**
    * Builds the tree top-down. The top band is a fixed rp(38) tall horizontal row wrapping a
    * RelativeLayout that holds the logo and title. The bottom band fills the width and grows with
-   * the message text.
+   * the message text. This form leaves the message empty and lets it wrap freely.
    */
   public OverlaySecondTitleMessageView(Context context,ImageView imageview, String title) {
+    this(context, imageview, title, null, MESSAGE_LINES_UNLIMITED);
+  }
+
+  /**
+   * Builds the same tree as the three-argument constructor, but fills the message line with
+   * message straight away and caps it at messageMaxLines lines. A limit of 1 keeps the message on
+   * one line cut in the middle; a larger limit wraps it and cuts the last line at its end;
+   * MESSAGE_LINES_UNLIMITED, or any value below 1, lets it wrap freely.
+   */
+  public OverlaySecondTitleMessageView(Context context,ImageView imageview, String title,
+      CharSequence message, int messageMaxLines) {
     super(context);
     imageView = imageview;
+    this.messageMaxLines = Math.max(MESSAGE_LINES_UNLIMITED, messageMaxLines);
     setMinimumWidth(ViewUtils.rp(200));
     setBackgroundColor(0);
     setOrientation(VERTICAL);
@@ -67,6 +90,9 @@
     titleView.setTextSize(15);
     titleView.setShadowLayer(10, -11, 5, 0xff712b02);
     titleView.setGravity(Gravity.CENTER);
+    // The title is held to one line so that the middle ellipsis takes effect; without it a long
+    // title wraps and spills out of the fixed-height top band.
+    titleView.setSingleLine(true);
     titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -106,12 +132,18 @@
         imageParams.rightMargin = ViewUtils.rp(5);
     bottomParent.addView(imageView, imageParams);
     
-    // Starts without text; callers set it through getTextView.
+    // Starts with the message passed in, which is empty for the three-argument constructor;
+    // callers can change it later through setMessage or getTextView.
     messageView = new TextView(context);    
     messageView.setTextColor(0xff6d2800);
     messageView.setTextSize(15);
     messageView.setGravity(Gravity.CENTER);
     messageView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    messageView.setText(message);
+    // With no limit the message keeps the TextView's own wrapping, untouched.
+    if (this.messageMaxLines != MESSAGE_LINES_UNLIMITED) {
+      applyMessageLineLimit();
+    }
         
     // MATCH_PARENT width lets the message take the space left after the image, and its CENTER
     // gravity centres the text within that space.
@@ -134,7 +166,8 @@
   }
   
   /**
-   * The message line of the bottom band, empty until the caller sets text.
+   * The message line of the bottom band, holding the constructor's message or empty when none
+   * was given.
    */
   public TextView getTextView() {
     return messageView;
@@ -143,4 +176,54 @@
   public TextView getTitleView() {
     return titleView;
   }
+
+  /**
+   * Replaces the title in the top band. A title too long for the band is cut in the middle.
+   */
+  public void setTitle(CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Replaces the message in the bottom band. The current line limit still applies.
+   */
+  public void setMessage(CharSequence message) {
+    messageView.setText(message);
+  }
+
+  /**
+   * Caps the message at maxLines lines, following the same rules as the five-argument
+   * constructor. Values below 1 remove the cap.
+   */
+  public void setMessageMaxLines(int maxLines) {
+    messageMaxLines = Math.max(MESSAGE_LINES_UNLIMITED, maxLines);
+    applyMessageLineLimit();
+  }
+
+  /**
+   * Returns the current message line limit, or MESSAGE_LINES_UNLIMITED when the message may
+   * wrap freely.
+   */
+  public int getMessageMaxLines() {
+    return messageMaxLines;
+  }
+
+  /**
+   * Applies messageMaxLines to the message view. Middle ellipsis only works on a single line, so
+   * a multi-line limit cuts the last visible line at its end instead.
+   */
+  private void applyMessageLineLimit() {
+    if (messageMaxLines == 1) {
+      messageView.setSingleLine(true);
+      messageView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    } else if (messageMaxLines > 1) {
+      messageView.setSingleLine(false);
+      messageView.setMaxLines(messageMaxLines);
+      messageView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      messageView.setSingleLine(false);
+      messageView.setMaxLines(Integer.MAX_VALUE);
+      messageView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+  }
 }
